On days 29 to 31, moving the events calendar one month forward or back can skip a month or stay in the same one. Each step should reach exactly the adjacent month, always on its first day, as the year change already does, so no month's events are missed.

Both setNextMonth and setPreviousMonth have two branches. At the year boundary they set year, month and day together, with day 1. Otherwise they only set the MONTH field and leave the day of month as it is. A GregorianCalendar is lenient by default, so a day that does not exist in the target month rolls into the month after it. cal_month probably begins on today's date, so this depends on when the screen is opened.

Take 31 January 2019. setNextMonth asks for 31 February, which resolves to 3 March 2019, so February is skipped. From 31 May 2019, setPreviousMonth asks for 31 April, which resolves to 1 May, so the calendar does not leave May. With the day moved to 1 before the month changes, these give 1 February 2019 and 1 April 2019.

I set DAY_OF_MONTH to 1 and then call add on MONTH with 1 or -1. The order does not change the result, since add clamps the day itself, but with the day at 1 before the month moves there is nothing to clamp. Since add carries into the neighbouring year by itself, the special case for the first and last month is no longer needed, and December 2019 still becomes 1 January 2020. Calling add alone would also stop the overflow by clamping 31 January to 28 February, but then the day would depend on the path taken, and the year change would no longer land on day 1. Resetting the day once when cal_month is created would leave both methods exposed to any other code that moves the day.

One result differs for ordinary dates: 10 April going forward now gives 1 May instead of 10 May. For a month view that should be harmless, but it still has to be checked that the adapter and the observer do not rely on the old day. A test should pin down 31 January forward, 31 March and 31 May back, both year crossings, and a forward step followed by a backward one returning to the starting month.

@@ -104,24 +104,18 @@
     }
 
     internal fun setNextMonth() {
-        val currentMonth = cal_month.get(GregorianCalendar.MONTH)
-        // In the last month of the year, the calendar moves to the first day of the first month of
-        // the next year. For example, December 2019 becomes 1 January 2020. In any other month,
-        // only the month field goes up by one.
-        if (currentMonth == cal_month.getActualMaximum(GregorianCalendar.MONTH)) {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR) + 1, cal_month.getActualMinimum(GregorianCalendar.MONTH), 1)
-        } else
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) + 1)
+        // The day goes to 1 first, because a day such as the 31st may not exist in the next month
+        // and would roll over into the month after it. add also carries into the next year, so
+        // December 2019 becomes 1 January 2020.
+        cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1)
+        cal_month.add(GregorianCalendar.MONTH, 1)
     }
 
     internal fun setPreviousMonth() {
-        val currentMonth = cal_month.get(GregorianCalendar.MONTH)
-        // This mirrors setNextMonth. In the first month of the year, the calendar moves to the
-        // first day of the last month of the previous year; otherwise the month goes down by one.
-        if (currentMonth == cal_month.getActualMinimum(GregorianCalendar.MONTH)) {
-            cal_month.set(cal_month.get(GregorianCalendar.YEAR) - 1, cal_month.getActualMaximum(GregorianCalendar.MONTH), 1)
-        } else
-            cal_month.set(GregorianCalendar.MONTH, cal_month.get(GregorianCalendar.MONTH) - 1)
+        // This mirrors setNextMonth: the day goes to 1 first, then the month goes down by one,
+        // from January into December of the previous year.
+        cal_month.set(GregorianCalendar.DAY_OF_MONTH, 1)
+        cal_month.add(GregorianCalendar.MONTH, -1)
     }
 
     /**
